Make broadcast handling in CloseActivityReceiver cheaper. Today every delivery walks the whole list of registered actions on the receiving thread, reads the intent's action again for each entry, and carries on after a match, so an action registered twice checks and finishes the activity twice. With many open activities each holding a receiver, that work repeats per activity.

Deciding whether a broadcast matches should not grow with the number of actions, and one broadcast should lead to at most one finish attempt and one logged failure. Matching should follow the actions as given at registration. Otherwise behaviour stays the same.

onReceive holds the only work in this class that repeats. It checks that the actions array is not empty, then loops over every element, calls intent.getAction() inside the comparison each time, and on a match checks the activity and finishes it. Nothing ends the loop, so a match on the first element still pays for all the others. The comment in the loop admits the consequence: a duplicated action tries finish again.

A single pass is small, but it is multiplied. NMWActivity creates one of these receivers for itself, and it is probably a base class, so a broadcast meant to close screens likely reaches one receiver per open activity, normally on the main thread. The more costly part is the repeated finish. The destroyed check does not reliably stop it, because an activity that has just been told to finish is usually not destroyed yet while the same onReceive call is still running.

The question asked per broadcast is plain membership: is this action one of mine? A hash set answers that with one lookup and one read of the intent's action, and it collapses duplicates by nature. Adding a break to the loop would cure the double finish but keep the scan for late matches and for misses. Asking the IntentFilter instead would change the meaning, since the field comment says matching is deliberately not done against the registered filter. For a handful of actions the lookup itself saves little; the firm gain is that the cost stops depending on the count and that finish is tried once.

I fill the set in registerActions, in the loop that already feeds the filter, so registration needs no second pass. The set has to be cleared first, because a later call replaces the stored actions rather than extending them. Take registerActions("exit") followed by registerActions("logout"): today the array then holds only "logout", so a delivered "exit" does not finish the activity. With the clear in place the set also holds only "logout", and the answer is the same. Without it, "exit" would wrongly start to match.

As an example of the main case, take the actions "exit", "logout", "exit" and a broadcast of "exit" to a live activity. At present there are three comparisons, the first and third succeed, and finish is called twice, assuming the activity is not yet destroyed at the second check. With the set there is one lookup, it succeeds, and finish is called once. For a broadcast of "logout" today's code makes three comparisons and one finish; the new code makes one lookup and one finish.

The empty and null cases hold. With no actions the set is empty, contains returns false and onReceive returns, just as the emptiness check skips everything now. An intent without an action gives null, which equals no string today and is not in the set either. I add each action to the set only after filter.addAction accepts it, so a null entry, which the filter rejects with an exception, never becomes a member.

Two differences can be noticed. A finish that throws for a duplicated action is logged once per broadcast instead of being retried and logged again. Also, the array is stored by reference today, so a caller who alters it after registering alters the matching; the set is a copy taken at registration, which agrees better with the filter, itself filled at that moment. I keep the actions field with its type because it is visible within the package and another class there may read it, though its comment and the class header must now say that matching uses the set.

A test should pin down one finish call for a duplicated action, a finish for the last of several actions, none for an unknown or null action, none for an already destroyed activity, and the replacement of earlier actions by a second registerActions call. A finish that throws should still be caught and logged, exactly once.

@@ -2,7 +2,7 @@
  * Finishes one activity when a broadcast with one of a chosen set of actions arrives.
  * registerActions (or registerActionList) stores the actions and registers this receiver on the
  * activity, and unregister removes it again. onReceive matches the incoming action against the
- * stored array and finishes the activity unless it is already destroyed. Any exception from
+ * stored set and finishes the activity unless it is already destroyed. Any exception from
  * finishing is logged through the cache directory manager.
  */
 package com.weltavan.niumowang.component;
@@ -17,7 +17,9 @@
 import com.weltavan.android.utility.app.ActivityHelper;
 import com.weltavan.android.libview.utils.ArrayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseActivityReceiver extends BroadcastReceiver
 {
@@ -27,9 +29,15 @@
     Activity activity;
 
     /**
-     * onReceive matches against this array, not against the registered filter.
+     * The actions of the last register call, in the caller's order.
      */
     String[] actions;
+
+    /**
+     * The same actions, copied at registration for lookup. onReceive matches against this set,
+     * not against the registered filter.
+     */
+    private final Set<String> actionSet = new HashSet<String>();
 
     public CloseActivityReceiver(Activity activity)
     {
@@ -58,12 +66,14 @@
     {
         // Replaces any action set stored by an earlier call.
         this.actions = actions;
+        actionSet.clear();
         IntentFilter filter = new IntentFilter();
         if (ArrayUtils.isNotEmpty(this.actions))
         {
             for (String action : actions)
             {
                 filter.addAction(action);
+                actionSet.add(action);
             }
         }
         // Registration happens even when the filter holds no actions.
@@ -73,27 +83,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (ArrayUtils.isNotEmpty(actions))
+        // One lookup settles the match, so finish is tried at most once per broadcast, even when
+        // an action was registered twice.
+        if (!actionSet.contains(intent.getAction()))
         {
-            for (String action : actions)
+            return;
+        }
+        try
+        {
+            if (!ActivityHelper.activityIsDestroyed(activity))
             {
-                // The loop goes on after a match, so a duplicated action tries finish again; the
-                // destroyed check guards each try.
-                if (action.equals(intent.getAction()))
-                {
-                    try
-                    {
-                        if (!ActivityHelper.activityIsDestroyed(activity))
-                        {
-                            activity.finish();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        CacheDirectoryManager.getInstance().logException(e);
-                    }
-                }
+                activity.finish();
             }
+        }
+        catch (Exception e)
+        {
+            CacheDirectoryManager.getInstance().logException(e);
         }
     }
 }
